The points page is only ever checked with one signed-in user and one page opening. If the page held on to the token from an earlier opening, or always sent the same one, the check would still pass, and a second person signing in on the same device could see the first person's points. We want coverage that each opening loads the mall for whoever is signed in at that moment.

The present mall case stores the token t-42, builds the points page once, and expects the last loaded URL to be URL_INTEGRAL followed by ?token=t-42. That shows a stored token reaches the URL on a first opening. It says nothing about a later opening, because nothing in the case changes the token and asks again. The page is for the signed-in user, so the interesting moment is the one where that user changes, and that is where the case is silent.

Take a page or presenter that reads the token once into a static field. Under the present lines the only opening happens with t-42, the field holds t-42, and the check passes. With a second opening after t-77 is stored, the same faulty page would load ?token=t-42 again where ?token=t-77 is expected, and the check fails as it should. A correct page gives t-42 on the first opening and t-77 on the second, so it passes both. A fixed t-42 in the URL is caught the same way.

I keep the single-user case with its name and its expectation, and add a separate case for the change of user. Simply swapping the literal in the existing case for another token would not help, since one opening can never reveal a remembered value. Both openings have to sit in one test method: state could be reset between methods, and then the second opening would look like a first one. I also check the first URL before storing the second token. If only the second were checked, a failure would not tell me whether the first opening was right to begin with.

The new case needs the same two steps twice, storing a token and then opening the page, and the existing case needs them once. Writing that out three times would bury the point of the test, so a small private helper takes the token, stores it and returns the built page. It uses the same intent and the same setup().get() chain as now, so the existing case exercises what it did before. The remark about the token query parameter moves to the helper, where the token is now set. The offline case keeps its toast check as it is.

What the new case pins down is the token at the time of opening. It deliberately does not say what a page that is already open should do when the stored token changes, because nothing here settles whether it should reload. It does rest on AppPreferences.setToken replacing the earlier value at once for later readers, which is probably so, since the existing case already relies on the value being readable straight after the call. If the new case fails, that is the first thing to rule out before blaming the page.

@@ -34,13 +34,23 @@
 
     @Test
     public void pointsPageLoadsTheMallWithTheUsersToken() {
-        // The token set here is what appears as the token query parameter.
-        AppPreferences.setToken("t-42");
-        IntegralActivity page = Robolectric.buildActivity(IntegralActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), IntegralActivity.class)).setup().get();
+        IntegralActivity page = openPointsPageAs("t-42");
 
         assertEquals(IntegralPresenter.URL_INTEGRAL + "?token=t-42",
                 shadowOf(page.getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pointsPageOpenedAfterAnotherSignInLoadsTheMallForThatUser() {
+        IntegralActivity firstPage = openPointsPageAs("t-42");
+        assertEquals(IntegralPresenter.URL_INTEGRAL + "?token=t-42",
+                shadowOf(firstPage.getWebView()).getLastLoadedUrl());
+
+        // Both pages open within one test, so a token remembered from the first opening would turn
+        // up in the second URL.
+        IntegralActivity secondPage = openPointsPageAs("t-77");
+        assertEquals(IntegralPresenter.URL_INTEGRAL + "?token=t-77",
+                shadowOf(secondPage.getWebView()).getLastLoadedUrl());
     }
 
     @Test
@@ -71,4 +81,14 @@
         assertNull(shadowOf(page.getWebView()).getLastLoadedUrl());
         assertEquals("网络未连接，请检查网络设置", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Stores the token of the signed-in user, then opens the points page as the navigator does. The
+     * token set here is what appears as the token query parameter.
+     */
+    private static IntegralActivity openPointsPageAs(String token) {
+        AppPreferences.setToken(token);
+        return Robolectric.buildActivity(IntegralActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), IntegralActivity.class)).setup().get();
+    }
 }
